This transparent full-screen activity only closes when a "CloseActivaty" broadcast arrives or the phone goes off-hook or idle. If that broadcast never comes, for example because the sender is stopped first, the invisible screen stays on top indefinitely and sits over whatever the user is doing. Whoever launches the activity should be able to give an optional maximum lifetime in milliseconds, as a long extra named autoCloseMs. The screen then closes by itself once that time is up. Launches without the extra must behave exactly as they do today.

Today the activity has exactly two ways to close. One is the closeActivaty receiver. On any broadcast it gets, it finishes unless CALLSTATUSFORLOCK is set, and it also finishes when a phone-state change reports OFFHOOK or IDLE. The other is the user or the system destroying it. onCreate registers the receiver and possibly starts LockerService or sends ENABLELOCKER, and then simply waits. Nothing in the activity bounds how long it stays up, so its lifetime depends entirely on some other component remembering to send "CloseActivaty".

That is a weak spot for a window that is full-screen and transparent. The user cannot see it, yet it sits on top and catches input. The receiver's own comment points out that when CALLSTATUSFORLOCK is set, a close broadcast does not close the activity at all. It only re-sends "StartListening" and stays open. The phone-state branch also leaves it open during RINGING and whenever the extras are missing. So there are several normal paths where the screen outlives its purpose, and the only way out is another broadcast that may never come.

I want an opt-in timeout that belongs to the launch itself. The activity is started from LockerService and from LockerHelper, both with a plain Intent aimed at Main3Activity. The natural place for a per-launch setting is an extra on that intent. I am adding a public constant EXTRA_AUTO_CLOSE_MS with the value "autoCloseMs" so callers can name it. The value is read with getLongExtra and a default of 0. Only a positive value schedules anything, so every existing launch, which carries no such extra, keeps today's behaviour exactly.

I considered keeping the delay as a setting through CommonClass, like CALLSTATUSFORLOCK. But that would be a global value shared by every launch, and it would live in stored settings that other code probably reads. Changing stored settings is not what this needs. A launch from the lock flow and one from the service may want different limits, and an intent extra leaves no stored state behind. I also considered a fixed hard-coded timeout. That would silently change how every current caller behaves, which is exactly what the opt-in approach avoids.

For the timer I use a Handler on the main looper and a single Runnable field. When it fires, it calls finish() only if isFinishing() is false, so a close broadcast that arrives at the same moment does not end up finishing twice. A helper, scheduleAutoClose, first removes any pending callback and then posts a new one if the delay is positive. onCreate calls it with getIntent() at the end, after the receiver is registered and the locker has been started or re-enabled. The timeout therefore never gets in the way of that startup work. onDestroy removes the callback next to the existing ISLISTININGSTART reset, so a delayed runnable never holds on to a destroyed activity.

Relaunches need a decision. Depending on the launch flags the callers use, an existing instance may get onNewIntent instead of onCreate. That probably depends on the launch mode and still has to be checked. I override onNewIntent to call setIntent and then scheduleAutoClose with the new intent, so the newest launch decides. A fresh launch with a new delay restarts the countdown. A relaunch without the extra cancels the pending timeout, because that caller asked for the old wait-for-broadcast behaviour. I am deliberately leaving the isFromLock handling in onCreate alone. Moving it into onNewIntent would change when the locker starts, and that is a separate question.

The timeout closes the activity even when CALLSTATUSFORLOCK is set. That is intended: it is a caller-chosen upper bound, and a caller that does not want it during calls simply leaves the extra out. The receiver's comment currently says that in that case the activity "stays open". That is no longer always true, so I am rewording it to mention the timeout. The header comment describes what onCreate and onDestroy do, so it also gets a sentence about the optional extra and the cancellation in onDestroy.

Some concrete values. An intent with autoCloseMs set to the long 5000 is ignored by the present code, and the activity stays until a broadcast closes it. With the change it finishes about 5000 ms after onCreate unless something closes it sooner. An intent with no extra gives a delay of 0 now and later, so nothing is scheduled and behaviour is unchanged. A negative value is treated like 0. There is one trap: if a caller stores the value as an int, for example putExtra with 5000 without a long suffix, getLongExtra returns the default 0. No timeout is scheduled. Callers must pass a long, and the constant's comment says so.

There is no other state to keep consistent. The Handler and Runnable are instance fields created along with the activity, just like closeActivaty. removeCallbacks is safe when nothing is pending, so calling it unconditionally in scheduleAutoClose and onDestroy needs no extra bookkeeping. I am importing android.os.Handler and android.os.Looper, and the anonymous Runnable follows the file's existing anonymous BroadcastReceiver style.

A test should cover four cases. Launching with a positive long extra finishes the activity after the delay when no broadcast arrives. Launching without the extra leaves it open until "CloseActivaty" is received. A close broadcast before the delay finishes it once, and nothing happens when the timer would have fired. onNewIntent with a new delay restarts the countdown, and onNewIntent without the extra cancels it.

@@ -2,8 +2,10 @@
  * Transparent full-screen activity that stays open during the locking flow and closes on a
  * broadcast. onCreate registers a receiver for the custom "CloseActivaty" action and for
  * phone-state changes. When LockerHelper.isFromLock is set, onCreate clears it and either starts
- * LockerService or broadcasts ENABLELOCKER if the service is already running. onDestroy clears
- * ISLISTININGSTART and unregisters the receiver.
+ * LockerService or broadcasts ENABLELOCKER if the service is already running. A launching intent
+ * may carry a positive long EXTRA_AUTO_CLOSE_MS; the activity then finishes by itself after that
+ * many milliseconds even if no close broadcast arrives. onDestroy clears ISLISTININGSTART, cancels
+ * any pending auto-close and unregisters the receiver.
  */
 package com.sg.garvira.applock.SharedFiles;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -25,6 +29,23 @@
 public class Main3Activity extends Activity {
 
     private CommonClass.GetSettings commonClass;
+
+    /**
+     * Optional long extra, in milliseconds. When a launching intent carries a positive value the
+     * activity finishes by itself after that delay. Without it, or with zero or a negative value,
+     * the activity waits for the close broadcast as before. The value must be put as a long.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "autoCloseMs";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,28 @@
                 ContextCompat.startForegroundService(this,new Intent(this, LockerService.class));
             else sendBroadcast(new Intent(CommonClass.ENABLELOCKER));
         }
+        scheduleAutoClose(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scheduleAutoClose(intent);
+    }
+
+    /**
+     * Cancels any pending auto-close and, when the intent carries a positive EXTRA_AUTO_CLOSE_MS,
+     * schedules a new one. The newest launch decides, so a relaunch without the extra leaves the
+     * activity waiting for the close broadcast only.
+     */
+    private void scheduleAutoClose(Intent intent) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (intent == null)
+            return;
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+        if (delay > 0)
+            autoCloseHandler.postDelayed(autoCloseRunnable, delay);
     }
 
     /**
@@ -55,7 +98,8 @@
         public void onReceive(Context context,Intent i )
         {
             // When CALLSTATUSFORLOCK is unset the activity closes at once; when it is set, the
-            // activity asks for listening to restart with "StartListening" and stays open.
+            // activity asks for listening to restart with "StartListening" and stays open, unless
+            // an auto-close delay from the launching intent runs out later.
             if(!commonClass.getBoolean(CommonClass.CALLSTATUSFORLOCK, false))
                 try {
                     finish();
@@ -85,6 +129,7 @@
         // Clearing ISLISTININGSTART before teardown leaves no stale listening flag once this
         // screen is gone.
         CommonClass.getInstance(this).putBoolean(CommonClass.ISLISTININGSTART, false);
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered; that case is ignored so super.onDestroy still runs.
